When one line holds several checkboxes, ticking one of them styles everything after it as done, including the text that belongs to the later boxes, and unticking it wipes their done styling too. Let each checkbox govern only its own text, up to the next checkbox on the same line, so short inline lists can be used. Lines with a single checkbox must behave as they do now.

updateLine flips the box's state, looks for the next newline after start, falls back to the end of the text, and hands the range from start+1 to SpanUtils.applyChecked with nChecked. Nothing in that search considers that another CheckboxSpan may sit before the newline. Boxes are ordinary spans on a \uFFFC character, and several commands insert one through the menu handler, probably at the cursor, so two boxes on a line are easy to get. The state of each box is its own, but the styling is not.

Take a line with a box at 0, " milk" at 1 to 5, a second box at 6 and "eggs" at 7 to 10, so the length is 11. Toggling the first box today gives end 11, and the range passed on is about 1 to 11, which covers the second box and "eggs". If the second box is already checked and the first is being unchecked, nChecked is false over that whole range and the eggs lose their styling while their box stays checked. With the new bound, end is 6, the range covers only " milk", and the second item keeps whatever it has. Toggling the second box gives end 11 both before and after.

I put the bound into a small private helper, findItemEnd, which starts from the same newline search and then pulls end back to the nearest later box. Searching for the \uFFFC character would be shorter, but that character probably also carries other embedded objects, and an image in the middle of an item should not cut it off. Asking for CheckboxSpan objects is precise. I compare all the starts instead of taking the first result, because getSpans does not promise order by position. The query begins at start, so it returns the clicked box as well; the pos>start test leaves that one out.

Two boxes side by side, at 0 and 1, give end 1 for the first. The existing end <= start + 1 check then returns, and since the state is flipped before it, the box still toggles without styling anything. The 100 character limit stays after the bound, so a box at 10 with the next box at 200 is still clamped to 111. With no later box on the line, the loop changes nothing and end is the newline or text length as today. Between the clamp and applyChecked, end goes through the paragraph-start lookup that the comment mentions; I still have to check that it never moves end past the character it is given.

The header comment speaks of the rest of the line, and the clamp comment only of a newline, so both need new wording. Tests should pin the two-box line in both directions, a checked second item surviving the unchecking of the first, adjacent boxes, a box on the following line being ignored, and a single-box line keeping its range.

@@ -1,7 +1,8 @@
 /*
  * Checkbox marker whose state lives in type: 9 is unchecked and 10 is checked. A click in an
- * Editor records the change, flips the state, spreads the checked styling over the rest of the
- * line, and may notify a FiiNote host. selectLine selects that line instead. Only the unchecked
+ * Editor records the change, flips the state, spreads the checked styling up to the next checkbox
+ * on the line or the line's end, and may notify a FiiNote host. selectLine selects the whole line
+ * instead. Only the unchecked
  * state draws its own rounded box; other types draw through MarkerSpan. The state, flags and
  * colour round-trip through read and write as one flag word.
  */
@@ -109,14 +110,12 @@
 		boolean nChecked=!isChecked();
 		setChecked(nChecked);
 		
-		int end=TextUtils.indexOf(text, '\n', start+1);
-		
-		if(end==-1)end=text.length();
+		int end=findItemEnd(text, start);
 		
 		if(end <= start + 1)return;
-		// Limits styling to 100 chars after the box. For a box at 10 with the newline at 500, end
-		// is clamped to 111, steps back to 110 for the paragraph-start lookup, and steps forward
-		// one after it.
+		// Limits styling to 100 chars after the box. For a box at 10 with the next box or the
+		// newline at 500, end is clamped to 111, steps back to 110 for the paragraph-start lookup,
+		// and steps forward one after it.
 		if(end>start+1+100){//最多处理100个字符
 			end=start+1+100;
 		}
@@ -128,6 +127,24 @@
 		if(end > start+1){
 			SpanUtils.applyChecked(host==null?null:host.getSelectionManager(),text, start+1, end, nChecked);
 		}
+	}
+
+	/**
+	 * Returns where the text of the box at start ends: at the next box on the same line, at the
+	 * newline, or at the end of the text, whichever comes first.
+	 */
+	private static int findItemEnd(FiiSpannableStringBuilder text,int start) {
+		int end=TextUtils.indexOf(text, '\n', start+1);
+		if(end==-1)end=text.length();
+		
+		// getSpans promises no order by position, so every box is compared. The box at start is
+		// among the results and is skipped.
+		CheckboxSpan[] boxes=text.getSpans(start, end, CheckboxSpan.class);
+		for(CheckboxSpan box:boxes){
+			int pos=text.getSpanStart(box);
+			if(pos>start && pos<end)end=pos;
+		}
+		return end;
 	}
 	
 	// 复选框位于行首时选中该行，返回是否已选中
